When the back end answers with a status such as 429 or 503, it can say how long to wait in a Retry-After header. The HTTP client drops that header: the response it returns carries only the status, body and the JSON code, message and no_retry fields. So callers that queue or retry requests cannot honour the server's requested delay, and they may retry too early. The response should also report the wait the server asked for, in milliseconds, in both header forms. It should report "none" when the header is missing or unreadable. Existing callers must keep working unchanged.

Today `request` opens the connection, optionally writes a UTF-8 body, and reads `getResponseCode()`. It then reads either the input stream or, for 400 and above, the error stream. It fills `HttpResponse` with `statusCode`, `body`, and, if the body parses as a JSON object, `json`, `resultCode`, `message` and `noRetry`. No response header is looked at. The only hint about retrying that reaches a caller is the `no_retry` flag inside a JSON body. That flag says whether to retry, not when. A 503 from a proxy or a 429 with an HTML or empty body gives the caller nothing at all. Callers such as the notification queue probably decide on their own when to try again.

HTTP already has a standard way for a server to say when: the Retry-After header. It comes either as a non-negative integer of seconds or as an HTTP-date. I want `HttpResponse` to expose it as one number, `retryAfterMillis`. It holds the milliseconds to wait, or -1 when there is no usable header. Milliseconds match the unit of `TIMEOUT_MILLIS` and of `System.currentTimeMillis()`, which a scheduler is likely to use. The default of -1 keeps a clear difference between "no advice" and 0, which means "retry now". For example, a date that has already passed gives 0.

I considered handing callers the raw header string, or a map of all headers. That would push parsing of both forms into every caller. It would also add a second way of reading responses next to the packing the class already does for the JSON fields. Parsing once here, into one typed field set next to `noRetry`, keeps the class's job as it is. The job is to turn one round trip into a ready-to-use `HttpResponse`.

For parsing I use a private static `readRetryAfter(HttpURLConnection)` and a `HEADER_RETRY_AFTER` constant, alongside the existing `KEY_*` constants. It first tries `Long.parseLong` on the trimmed value. A negative number is invalid and gives -1. Very large values are capped at `Long.MAX_VALUE` so that multiplying by 1000 cannot overflow. If the value is not a number, I fall back to `URLConnection.getHeaderFieldDate`. That method parses the date itself and returns the given default, -1, when it cannot. So a malformed header never throws out of `request`. A valid date turns into the distance from now, clamped at 0. A missing or blank header gives -1.

The header is read for every status, right after `getResponseCode()`, while the connection is still open and before `disconnect()` in the finally block. Servers use Retry-After with 3xx as well as 429 and 503. Filtering by status would only hide information, and callers can check `statusCode` themselves. Reading a header after the status is known causes no new I/O, so the `IOException` path and its `ApiException` message stay exactly as they are.

Two examples. A 503 with the header "120" and the body "" gives, today, statusCode 503, body "", json null, resultCode "" and noRetry false, and nothing else. With the new lines it also gives retryAfterMillis 120000. A 429 with the header " 5 " gives 5000 after the trim. A header of "soon" parses neither way and gives -1. A 200 without the header gives -1, so callers that never read the field see no difference.

Nothing else has to change. Every existing caller reads `statusCode`, `body`, `json` or the JSON fields, and those are computed exactly as before. The new field is public with a default, so `HttpResponse` stays source-compatible. I also update the file's opening comment and the `HttpResponse` Javadoc, which list what the response carries, so they mention the new value and its -1 default.

A test should pin down several cases. A delta-seconds header gives seconds times 1000, with surrounding whitespace tolerated. A negative number, garbage, or a missing header gives -1. A past HTTP-date gives 0, and a future one gives a positive value no larger than the distance to that date. A huge number of seconds gives `Long.MAX_VALUE` instead of a wrapped negative value. A body without Retry-After still produces the same `json`, `resultCode` and `noRetry` as today. A local test server that sets headers per request is probably the easiest way to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Makes one blocking HttpURLConnection round trip and packs the result into an HttpResponse: the
- * status code, the body as UTF-8 text, and, when the body parses as a JSON object, that object
- * with its code, message and no_retry fields. HTTP error statuses come back as responses, while
- * I/O failures become ApiException. The connection is disconnected on every path. Config uses the
- * GET form and checks statusCode and json itself.
+ * status code, the wait asked for by a Retry-After header, the body as UTF-8 text, and, when the
+ * body parses as a JSON object, that object with its code, message and no_retry fields. HTTP error
+ * statuses come back as responses, while I/O failures become ApiException. The connection is
+ * disconnected on every path. Config uses the GET form and checks statusCode and json itself.
  */
 package com.cyvenor.common;
 
@@ -29,13 +29,16 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_NO_RETRY = "no_retry";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * The answer. resultCode, message and noRetry come from the "code", "message" and "no_retry"
-     * of a JSON answer; resultCode is "" when there is none.
+     * of a JSON answer; resultCode is "" when there is none. retryAfterMillis is the wait asked
+     * for by a Retry-After header, in milliseconds, or -1 when there is no usable header.
      */
     public static class HttpResponse {
         public int statusCode;
+        public long retryAfterMillis = -1;
         public String resultCode = "";
         public String message;
         public boolean noRetry;
@@ -65,6 +68,7 @@
             }
             HttpResponse response = new HttpResponse();
             response.statusCode = connection.getResponseCode();
+            response.retryAfterMillis = readRetryAfter(connection);
             // Statuses of 400 and above keep their body in the error stream, which may be null;
             // then body is "".
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -90,6 +94,31 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as milliseconds to wait, accepting both the delta-seconds and
+     * the HTTP-date form. Returns -1 when the header is missing or cannot be read, and 0 for a
+     * date that has already passed.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, -1);
+            if (date == -1) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
